The video row on the library page asks the server for a list of videos, but it only ever shows the first one and throws the rest away. Every tap on "换一换" (refresh) then makes a new network request, even when the answer in hand still has unseen videos. A refresh tap should first show and play the next video that has already arrived, in the order received. It should only ask the server for more once those are used up. That saves requests and makes the control respond straight away.

Right now `onRequestVideoModuleData` checks that the answer is non-null and non-empty. It then does `currentVideo = list.get(0)`, calls `initPlayer(currentVideo)`, and starts the controller only if `refreshed` is set. Nothing keeps a reference to `list` afterwards. Whatever the presenter sent beyond index 0 is gone as soon as the method returns.

The refresh case in `ClickedListener` always goes to the network. When `mPresenter` is non-null it sets `refreshed = true`, rewrites `url` by replacing "pageNo=1" with "pageNo=", calls `mPresenter.requestVideoModuleData(url)`, and reports the click. So the only way to see a different video is a round trip, even when the previous answer already held others. That is the gap: the row is called "change one" but ignores the alternatives it already has.

Take an answer with three entries A, B and C. Today A is shown and B and C are dropped. The first tap sends a request with an empty page value and waits for it; when the answer comes, its first entry plays because `refreshed` is true. With the change, the first tap shows B and plays it at once. The second tap shows C. Only the third tap finds no further entry and falls back to the request. If that answer holds D and E, D plays automatically just as today, and the next tap shows E.

An answer with a single entry behaves exactly as it does now. The index is 0, and 0 + 1 is not less than a size of 1, so the tap goes straight to the existing request path. The same holds before any answer has arrived, because the kept list is null then.

To support this I keep two new fields: the kept entries and the index of the entry on screen. `onRequestVideoModuleData` stores a copy of the list, resets the index to 0 and shows entry 0 as before. I copy into a new `ArrayList` rather than holding the presenter's list. The presenter may reuse or clear its own list later, and I do not want the row to change under the user. That needs the `java.util.ArrayList` import. Empty and null answers stay ignored, so the previous video and its kept list both stay in place, which matches the existing comment there.

The stepping lives in a small private method. It returns false when there is no next entry. Otherwise it advances the index, sets `currentVideo`, calls `initPlayer`, and starts `playerController` if there is one. `initPlayer` already releases the player and calls `setUp` with the new URL, hands the new model to the existing controller, and reloads the cover, book name and author. So reusing it for a cached entry gives the same fresh state as a network answer. I considered setting `refreshed` and routing the cached entry through `onRequestVideoModuleData`, but that would reset the kept list to the single entry and break the stepping. Starting the controller directly is simpler and matches what a refresh answer does today.

In the click handler, the refresh case first tries the local step. If that succeeds, it reports the refresh click through `ReportPresenter` and stops, so analytics still count the tap the same way. If it fails, the existing block runs unchanged: same `mPresenter` check, same URL rewrite, same request, same report. The local path does not depend on `mPresenter`, since it makes no request. I leave the URL alone on local steps, so the URL handling stays exactly as it is when the network path is taken.

Binding needs attention. `onBindViewHolder` reassigns `module` and requests fresh data. If the holder is bound to another module and the user taps refresh before the answer arrives, stepping through the old kept list would show a video from the wrong module. So bind clears the kept list and resets the index next to `refreshed = false`. Until the new answer arrives, a tap falls through to the network path, which is what happens today. `currentVideo` is not cleared on bind; that stays as before, because the book taps already rely on it.

A few edge cases remain. A late answer from an earlier bind or request replaces the kept list and goes back to index 0. That is no worse than today, when every answer replaces the shown video. The book-detail tap saves the play position keyed by `currentVideo.getVideoUrl()`. Since `currentVideo` now follows the stepped entry, the saved position belongs to the video actually playing. The reader tap also uses `currentVideo`, so it opens the book of the stepped video, which is what the user sees on screen.

Several comments become false and must be mended. The header says `onRequestVideoModuleData` takes the first entry and that playback starts by itself only when an answer follows a refresh tap. The `refreshed` comment says only answers to a refresh start playback. The `currentVideo` comment calls it the first entry of the latest answer. I rewrite all three to describe the kept entries, the stepping, and the direct start on a local step.

Nothing that callers elsewhere use changes. `start`, `pause`, `calPlayStates`, `storePlayStatus`, `restorePlayStatus` and `isPlaying` keep their signatures and behaviour. The fragment that drives play state calls only those, and the adapter still creates the holder through the same constructor.

A test should pin down the order and the fallback. Feed an answer of three models and check that `currentVideo` starts at the first. Simulate two refresh taps and check that the second and third models are shown and that no request is made. Then check that a third tap calls `requestVideoModuleData`. It should also cover a one-entry answer going straight to the request, a null answer leaving the kept list untouched, and a rebind clearing the list so the next tap requests instead of stepping.

@@ -1,8 +1,10 @@
 /*
  * Shows one video and its book inside a row of the outer component list. Binding asks the
- * presenter for the module's video data, and onRequestVideoModuleData takes the first entry and
- * sets up the player and the book views. Playback starts by itself only when an answer follows a
- * tap on the refresh control. The host drives play state: onScrollIdle pauses, calPlayStates plays
+ * presenter for the module's video data, and onRequestVideoModuleData keeps the entries of the
+ * answer and sets up the player and the book views with the first one. A tap on the refresh
+ * control shows and plays the next kept entry; once they are used up it asks for new data, and
+ * playback starts by itself when that answer arrives. The host drives play state: onScrollIdle
+ * pauses, calPlayStates plays
  * only when enough of the row is on screen, and storePlayStatus and restorePlayStatus save and
  * reapply whether video was playing.
  */
@@ -30,6 +32,7 @@
 import com.dravara.milu.ui.main.library.adapter.ComponentSeizeAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +46,25 @@
     private MainPageVideoPlayerController playerController;
     private ClickedListener listener;
     /**
-     * Set by a refresh tap and cleared on every bind, so only answers to a refresh start playback
-     * automatically.
+     * Set by a refresh tap that has to ask for new data and cleared on every bind, so among
+     * answers only those to a refresh start playback automatically. A refresh tap that shows a
+     * kept entry starts playback directly.
      */
     private boolean refreshed = false;
     /**
-     * First entry of the latest answer. It is null until data arrives, and taps that need the book
-     * are ignored until then.
+     * Entry of the latest answer that is shown now. It is null until data arrives, and taps that
+     * need the book are ignored until then.
      */
     private VideoListDetailModel currentVideo;
+    /**
+     * Copy of the entries of the latest answer, stepped through by refresh taps. It is null until
+     * data arrives and is cleared on every bind.
+     */
+    private List<VideoListDetailModel> videoList;
+    /**
+     * Position of currentVideo inside videoList.
+     */
+    private int videoIndex = 0;
     /**
      * Written by storePlayStatus and read by restorePlayStatus. Nothing else changes it.
      */
@@ -85,6 +98,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder seizeHolder, SeizePosition seizePosition) {
         refreshed = false;
+        // Entries kept from an earlier answer may belong to another module, so refresh taps ask
+        // for new data until the answer to this bind arrives.
+        videoList = null;
+        videoIndex = 0;
         int subSourcePosition = seizePosition.getSubSourcePosition();
         module = (Module) adapter.getList().get(subSourcePosition);
         // The data URL is the module parameter with a "video" prefix. It is rebuilt on every bind,
@@ -214,12 +231,32 @@
     public void onRequestVideoModuleData(List<VideoListDetailModel> list) {
         // A null or empty answer is ignored, so the previous video stays in place.
         if (list != null && list.size() > 0) {
-            currentVideo = list.get(0);
+            videoList = new ArrayList<>(list);
+            videoIndex = 0;
+            currentVideo = videoList.get(0);
             initPlayer(currentVideo);
             if (refreshed && playerController != null) {
                 playerController.start();
             }
         }
+    }
+
+    /**
+     * 显示并播放已获取列表中的下一个视频
+     *
+     * @return 是否还有下一个视频
+     */
+    private boolean showNextVideo() {
+        if (videoList == null || videoIndex + 1 >= videoList.size()) {
+            return false;
+        }
+        videoIndex++;
+        currentVideo = videoList.get(videoIndex);
+        initPlayer(currentVideo);
+        if (playerController != null) {
+            playerController.start();
+        }
+        return true;
     }
 
     @Override
@@ -275,6 +312,12 @@
                             .go();
                     break;
                 case R.id.video_component_refresh: // 换一换
+                    // Entries already received are shown in order first; new data is requested
+                    // only once the last kept entry is on screen.
+                    if (showNextVideo()) {
+                        ReportPresenter.getInstance().reportModuleRefreshClickEvent(module);
+                        break;
+                    }
                     if (mPresenter != null) {
                         refreshed = true;
                         // Replacing "pageNo=1" with "pageNo=" sends the request with an empty page
